uploadRecommendation and uploadAddressBook put the whole contact list into one request body, so a large phone book produces one very large request, and every caller who wants smaller ones has to write the splitting and chaining. Let callers optionally limit the number of contacts per request. Requests should go out one after another under the same uploadId and stop at the first failure. The listener should hear one outcome and one finish: for recommendations all returned persons together, for the address book the last reply's result. Without a limit, existing Kotlin and Java calls must behave as they do today.

Both upload methods do the same simple thing today. They pack uploadId, uid and vos into a map, turn the map into JSON and pass the string to putEntityAsync once. The comment in uploadRecommendation says it openly: the size of vos sets the size of the request, and any splitting belongs to the caller.

That is awkward because a phone book has no natural upper bound, and splitting it correctly is more than a loop. A caller who fires several uploads in a row gets several onSuccess and onFinish signals, has to count them, and has to decide what a failure in the middle means. The protocol already looks suited to batches, since the KDoc speaks of "a batch of phone contacts under uploadId" and names that key as the link to the finish call. This class is therefore the right place to do the splitting once.

I add a batchSize parameter to both methods. Its default of 0 means no limit, and any value of 0 or below is treated the same way. A positive value is the largest number of contacts that one request may carry. I prefer an option on the existing methods to a second pair of upload methods, because the path, the body keys and the listener type are all the same.

The parameter goes after listener, although a size would read more naturally next to vos. Existing Kotlin calls that pass listener as the fifth positional argument would break if anything came before it. Java code also constructs this class and calls its methods directly, and Java cannot use Kotlin default values. I therefore mark both methods with @JvmOverloads, which keeps the five-argument signature available alongside the new one.

The batches go out strictly one after another. Sending them all at once would be faster, but then a failure could arrive while other requests are still running, and the listener would need shared counters to hear only one outcome. With a chain, the success callback of one batch starts the next, and a failure simply stops the chain. The position in the chain travels as a parameter of a private method, so the class still holds no state besides its paths.

The finish signal needs the most care. Today the handler's onFinish passes straight through to the listener. In a chain, the onFinish of an earlier batch must stay silent, because the upload as a whole is still going on. So onFinish is forwarded only for the last batch. When an earlier batch fails, no last batch will ever run, so onFailure calls listener.onFinish itself, right after reporting the failure.

With that rule a failed upload gives the listener exactly one onFailure and one onFinish, whichever batch fails. It also avoids depending on whether the base handler calls onFinish before or after onSuccess, which is decided in the inherited request code. A cancelled earlier request might end with neither success nor failure, and then the listener would hear nothing. Whether that can happen still has to be checked in the base handler.

The two methods differ in what they can report at the end. uploadRecommendation gets a list of AppendBookPerson per request, so I collect the lists in order and hand over the joined list with the message of the last reply. This assumes that each reply covers only the contacts of its own request, which is probably so but has to be confirmed against the server. If the replies were cumulative, the joined list would contain duplicates.

uploadAddressBook gets one FriendAddressBookResult per request. I do not want to invent a way of merging two such objects, because that would mean guessing what its fields stand for. The listener therefore receives the result of the last batch, and the KDoc says so. A caller who wants figures for the whole upload should probably take them from the finish call, which also reports a FriendAddressBookResult.

Take 250 contacts as an example. Under the present lines, uploadRecommendation sends one body with 250 entries in vos, and there is no argument to change that. Under the new lines, the same call without batchSize still sends one body with 250 entries. With batchSize = 100 it sends 100, 100 and 50 entries, all with the same uploadId and uid, and the listener hears one onSuccess with the joined list. If the second request fails, the third is never sent, and the listener gets onFailure followed by onFinish.

The edges around the split need to be exact. An empty vos list sends one request with an empty list today, and it has to keep doing so, because a caller may wait for that reply. Splitting an empty list into chunks would yield no chunk at all, and the first access by index would then throw. So the helper returns the list itself as the only batch whenever its size does not exceed batchSize, which covers the empty list. With 100 contacts and batchSize = 100 there is also just one request.

When there is only one batch, the recommendation handler passes responseModel.result through untouched, even if it is null. Today's callers get exactly that value, and replacing null with an empty list could change what they do with it. Only a real multi-batch upload goes through the collecting list, where a null result from one batch contributes nothing.

One consequence deserves a line in the documentation. When a later batch fails, the earlier ones have already reached the server under that uploadId. I do not attempt any rollback or automatic retry, because nothing here offers a call for it, and the caller already decides whether to issue the finish call. The KDoc says that the first failed batch ends the upload, so a caller knows not to assume that all contacts arrived. The file header and the class comment also gain a sentence each about split uploads.

Tests should pin down the sequence rather than the JSON text. With 250 contacts and a limit of 100, I would check for three requests of 100, 100 and 50 contacts, each sent only after the previous reply, and for one onSuccess and one onFinish. A failure on the second request should leave the third unsent and give one onFailure and one onFinish. An empty list, a list of exactly the limit, and a call without the option should each produce a single request, and a null result on a single request should still arrive as null. A five-argument call from Java would guard the old signature.

@@ -5,9 +5,10 @@
  * the string, with a path from the fields at the top of the class, to the inherited
  * putEntityAsync. An anonymous ResponseHandlerBean, ResponseHandlerList or ResponseHandlerEmpty
  * subclass relays the server's message, the parsed result and the finish signal to the caller's
- * ResultCallback, ListCallback or EmptyCallback. The class holds no state besides the constant
- * paths, so calls are independent, and any pairing, such as an upload followed by its finish call
- * under the same uploadId, is left to the caller.
+ * ResultCallback, ListCallback or EmptyCallback. The two contact uploads can also split their
+ * contacts over several requests, sent one after another, and still report one outcome. The class
+ * holds no state besides the constant paths, so calls are independent, and any pairing, such as an
+ * upload followed by its finish call under the same uploadId, is left to the caller.
  */
 package com.vellavel.xunfu.app.convert
 
@@ -42,7 +43,8 @@
 
 /**
  * Every request goes through putEntityAsync from HttpRequests, so how the body is sent and where
- * the handler callbacks run is decided there, not in this class.
+ * the handler callbacks run is decided there, not in this class. A contact upload that is split
+ * sends each further batch from the success callback of the batch before it.
  */
 class ConvertApi: HttpRequests() {
 
@@ -144,27 +146,65 @@
      * Sends a batch of phone contacts under uploadId to the recommendation path.
      * finishRecommendation takes the same uploadId key, and that key is the only link between the
      * two calls in this class.
-     */
-    fun uploadRecommendation(ctx: Context,uploadId:String,userId:String,vos:List<PhoneContactBean>,listener: ListCallback<AppendBookPerson>) {
-        // The whole vos list goes into one body, so its size sets the request size; any splitting
-        // into batches belongs to the caller.
-        val map = mapOf("uploadId" to uploadId,"uid" to userId,"vos" to vos)
+     *
+     * By default the whole vos list goes into one body. With a batchSize above 0, a longer list is
+     * split into requests of at most batchSize contacts, each sent only after the one before it
+     * succeeded. The listener then gets the lists of all batches joined in order, with the message
+     * of the last one. The first failed batch ends the upload; earlier batches are not undone.
+     */
+    @JvmOverloads
+    fun uploadRecommendation(ctx: Context,uploadId:String,userId:String,vos:List<PhoneContactBean>,listener: ListCallback<AppendBookPerson>,batchSize:Int = 0) {
+        sendRecommendationBatch(ctx,uploadId,userId,splitContacts(vos,batchSize),0,ArrayList(),listener)
+    }
+
+    /**
+     * Sends batches[index] and, once that succeeded, the batch after it. collected holds the
+     * persons returned by the batches so far.
+     */
+    private fun sendRecommendationBatch(
+        ctx: Context,
+        uploadId: String,
+        userId: String,
+        batches: List<List<PhoneContactBean>>,
+        index: Int,
+        collected: ArrayList<AppendBookPerson>,
+        listener: ListCallback<AppendBookPerson>,
+    ) {
+        val isLast = index == batches.lastIndex
+        val map = mapOf("uploadId" to uploadId,"uid" to userId,"vos" to batches[index])
         val json = JsonUtils.toJson(map)
         putEntityAsync(ctx,recommendationUrl,json,object : ResponseHandlerList<AppendBookPerson>() {
 
             override fun onFailure(responseModel: ResponseModelList<AppendBookPerson>) {
                 listener.onFailure(responseModel.message)
-            }
-
-            override fun onFinish() {
-                listener.onFinish()
+                // onFinish below is silent for an earlier batch, so a failure there, which ends
+                // the upload, has to signal the finish itself.
+                if (!isLast) {
+                    listener.onFinish()
+                }
+            }
+
+            override fun onFinish() {
+                if (isLast) {
+                    listener.onFinish()
+                }
             }
 
             override fun onSuccess(
                 responseModel: ResponseModelList<AppendBookPerson>,
                 jsonObject: JSONObject?
             ) {
-                listener.onSuccess(responseModel.result,responseModel.message)
+                // An upload in one request passes its result on as parsed, null included.
+                if (batches.size == 1) {
+                    listener.onSuccess(responseModel.result,responseModel.message)
+                    return
+                }
+                responseModel.result?.let { collected.addAll(it) }
+                if (isLast) {
+                    listener.onSuccess(collected,responseModel.message)
+                } else {
+                    sendRecommendationBatch(ctx,uploadId,userId,batches,index + 1,collected,listener)
+                }
             }
         })
     }
@@ -199,22 +239,53 @@
     /**
      * Uses the same body keys as uploadRecommendation (uid, uploadId, vos), but sends to
      * addressBookUploadUrl and parses the reply as one FriendAddressBookResult.
-     */
-    fun uploadAddressBook(ctx: Context,uploadId:String,userId:String,vos:List<PhoneContactBean>,listener: ResultCallback<FriendAddressBookResult>) {
-        val map = mapOf("uid" to userId,"uploadId" to uploadId,"vos" to vos)
+     *
+     * batchSize splits the contacts as in uploadRecommendation, and the first failed batch ends
+     * the upload here too. The results of several batches are not merged: the listener gets the
+     * result and message of the last batch only.
+     */
+    @JvmOverloads
+    fun uploadAddressBook(ctx: Context,uploadId:String,userId:String,vos:List<PhoneContactBean>,listener: ResultCallback<FriendAddressBookResult>,batchSize:Int = 0) {
+        sendAddressBookBatch(ctx,uploadId,userId,splitContacts(vos,batchSize),0,listener)
+    }
+
+    /**
+     * Sends batches[index] and, once that succeeded, the batch after it. Only the last batch
+     * reports a success to the listener.
+     */
+    private fun sendAddressBookBatch(
+        ctx: Context,
+        uploadId: String,
+        userId: String,
+        batches: List<List<PhoneContactBean>>,
+        index: Int,
+        listener: ResultCallback<FriendAddressBookResult>,
+    ) {
+        val isLast = index == batches.lastIndex
+        val map = mapOf("uid" to userId,"uploadId" to uploadId,"vos" to batches[index])
         val json = JsonUtils.toJson(map)
         putEntityAsync(ctx,addressBookUploadUrl,json,object : ResponseHandlerBean<FriendAddressBookResult>() {
 
             override fun onFailure(responseModel: ResponseModelBean<FriendAddressBookResult>) {
                 listener.onFailure(responseModel.message)
-            }
-
-            override fun onFinish() {
-                listener.onFinish()
+                // As in sendRecommendationBatch, a failed earlier batch signals the finish itself.
+                if (!isLast) {
+                    listener.onFinish()
+                }
+            }
+
+            override fun onFinish() {
+                if (isLast) {
+                    listener.onFinish()
+                }
             }
 
             override fun onSuccess(responseModel: ResponseModelBean<FriendAddressBookResult>, jsonObject: JSONObject?) {
-                listener.onSuccess(responseModel.result,responseModel.message)
+                if (isLast) {
+                    listener.onSuccess(responseModel.result,responseModel.message)
+                } else {
+                    sendAddressBookBatch(ctx,uploadId,userId,batches,index + 1,listener)
+                }
             }
         })
     }
@@ -752,6 +823,17 @@
     }
 
     /**
+     * Splits vos into lists of at most batchSize contacts; a batchSize of 0 or below means no
+     * limit. There is always at least one batch, so an empty vos still leads to one request.
+     */
+    private fun splitContacts(vos:List<PhoneContactBean>,batchSize:Int): List<List<PhoneContactBean>> {
+        if (batchSize <= 0 || vos.size <= batchSize) {
+            return listOf(vos)
+        }
+        return vos.chunked(batchSize)
+    }
+
+    /**
      * The body is built from an empty map, so the request carries no fields of its own and only
      * the context is needed.
      */
